When an assertion in one of these Bluetooth LE tests fails, the cleanup at the end of the test body never runs. The activity is left undestroyed, with its driver probably still connected and listening for bridge data. The bridge thread is only interrupted and may keep running into the next test. If setup fails before the bridge starts, the teardown itself throws on a missing thread and hides the real failure. Each test should release its activity and bridge reliably whether it passes or fails, so one broken case cannot disturb the others.

Each test gets its activity from `start`, which returns an `ActivityController<MainActivity>` held only in a local variable. The test destroys it with `app.destroy()` as its last statement. The only shared cleanup is `stopBridge`, annotated `@After`, which calls `mBridge.interrupt()` and nothing else.

This has three weaknesses. The `app.destroy()` calls sit after the `assertTrue(Host.until(...))` checks. A timeout or a wrong reading throws `AssertionError` before destroy is reached, so the activity, and probably the driver's registered receivers and the connection it holds, outlive the test. `stopBridge` interrupts the thread but never waits for it, so the bridge may still be serving its meter when the next test pairs a new address. And if anything in `start` throws before `runBridge` returns, for example during pairing, `mBridge` is still null. `stopBridge` then fails with a `NullPointerException` that replaces the real cause in the report.

The third test makes the first weakness sharper. It checks `hasReceiverForIntent(new Intent("com.pelnelio.bgx.intent.data-received"))` on the shared application. A receiver left behind by an earlier failed test could make that `assertFalse` fail for reasons unrelated to the code under test. Its leftover commands could also end up in the wrong meter's log.

My fix is to keep the controller in a field, `mApp`, next to `mBridge`, and to move activity teardown into the `@After` method. `start` assigns `mApp` as soon as `setup()` returns, before `clickOnItem(0)`. That way a failing dialog click still leaves something to destroy. The teardown method, renamed to `release` because it now does more than stop the bridge, destroys `mApp` if it is set. In a `finally` block it then interrupts `mBridge` if it is set and joins it for up to 5000 ms. The `finally` matters: if `destroy()` throws, the bridge thread must still be stopped. The activity goes first because destroying it probably still sends closing commands through the bridge. Interrupting the bridge first could leave those commands unanswered.

Another option is to wrap every test body in try/finally around its own `app.destroy()`. That repeats the same cleanup three times, and every future test would have to remember it. A single `@After` is where JUnit already puts this file's shared cleanup. Since the teardown now destroys the activity, the three `app.destroy()` lines at the ends of the tests have to go. Destroying the same controller twice is not something I want to rely on. Those lines were cleanup, not checks, so no assertion is lost.

I deliberately do not assert that the bridge thread is dead after the join. I don't know for certain how the thread from `MeterBluetooth.runBridge` reacts to interrupt. A hard assertion there could turn a slow shutdown into a spurious failure. A bounded join with a 5000 ms timeout waits for a cooperative thread and still cannot hang the suite.

Take two cases. In `anArielBelowVersion133IsRefused`, suppose the status never becomes "Unsupported device version" within 5000 ms. Today `Host.until` returns false, `assertTrue` throws, `app.destroy()` is skipped, and only the interrupt runs. With the change, `release` still destroys the controller and joins the bridge for address 00:00:00:00:00:11 before the next test builds its activity. Now suppose `MeterBluetooth.pair` throws. Today `mBridge` is null and `stopBridge` adds a `NullPointerException`. With the change, both fields are null, both guards skip, and only the original exception is reported.

Passing runs behave as before. In `aPyroCHeadStreamsWithCs3` the driver has already been stopped and given `SetDevice(null)` before teardown. Its checks on "KF 0" and "BB 2", the DISCONNECTED status and the missing receiver all run before `release`. The destroy simply happens a moment later, in the `@After` method instead of the last line. The first test's disconnect check is likewise untouched.

@@ -44,6 +44,9 @@
     // Bridge thread of the running test. It is interrupted after each test so that it stops
     // serving a meter once that test is over.
     private Thread mBridge;
+    // Activity of the running test. It is destroyed after each test, passed or failed, so that no
+    // driver of a finished test stays connected or keeps listening to a bridge.
+    private ActivityController<MainActivity> mApp;
 
     // The connect permission is granted and the device paired before the activity is built, so the
     // chooser dialog shown during setup lists this address as entry 0.
@@ -51,14 +54,25 @@
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         MeterBluetooth.pair(application, new String[] {address}, meter);
         mBridge = MeterBluetooth.runBridge(application, address, meter);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        mApp = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Host.dialog()).clickOnItem(0);
-        return app;
+        return mApp;
     }
 
+    // The activity is destroyed before the bridge stops, so whatever it sends on closing still has
+    // a bridge to go through. Either may be missing when the test failed early in start().
     @After
-    public void stopBridge() {
-        mBridge.interrupt();
+    public void release() throws InterruptedException {
+        try {
+            if (mApp != null) {
+                mApp.destroy();
+            }
+        } finally {
+            if (mBridge != null) {
+                mBridge.interrupt();
+                mBridge.join(5000);
+            }
+        }
     }
 
     @Test
@@ -74,7 +88,6 @@
         // A disconnect raised through the service must reach the activity's status line.
         BGXpressService.startActionBGXDisconnect(application, "00:00:00:00:00:10");
         assertTrue(Host.until(() -> Host.text(app.get(), R.id.txtStatus).equals("Meter disconnected"), 5000));
-        app.destroy();
     }
 
     @Test
@@ -84,7 +97,6 @@
         Meter meter = Meter.parse(Files.readString(Paths.get("examples/thermal.txt")).replace("VE=*AR1.40", "VE=*AR1.32") + "\nTYPE=le");
         ActivityController<MainActivity> app = start(meter, "00:00:00:00:00:11");
         assertTrue(Host.until(() -> Host.text(app.get(), R.id.txtStatus).equals("Unsupported device version"), 5000));
-        app.destroy();
     }
 
     @Test
@@ -107,6 +119,5 @@
         assertEquals(Arrays.asList("KF 0", "BB 2"), commands.subList(commands.size() - 2, commands.size()));
         assertEquals(BGX_CONNECTION_STATUS.DISCONNECTED, BGXpressService.getBGXDeviceConnectionStatus("00:00:00:00:00:12"));
         assertFalse(shadowOf(application).hasReceiverForIntent(new Intent("com.pelnelio.bgx.intent.data-received")));
-        app.destroy();
     }
 }
